The customer and personal-contact list tests only search for text that matches something. Nobody checks that a query matching nothing leaves an empty list, or that clearing the box brings every entry back. Both are easy cases for a filter to get wrong.

Today both list tests run `search` only with queries that match: "北京" and "shyh" on the company list, each name and "ly" on the personal contacts. Afterwards they clear the box with a bare `setText("")` and move on. Two cases stay untested. The first is a query that matches nothing. A filter that keeps the last non-empty result, or falls back to the whole table when nothing matches, would pass every current assertion. The second is clearing the box. Nothing waits for the full list to come back. On the company screen a stuck filter would only show up later as a failed four-name wait after the pull. On the contacts screen it would only show up as "赵敏" never appearing, and the real cause would be hidden.

I am keeping `search` as it is, because it already sets the text on every poll and compares the exact names. For the no-match case I pass "" as the expected value, since `names` gives "" for an empty adapter. `names` also gives "" when the adapter is null. That can't make these checks pass for free, because each list has already loaded before the searches run. For the clearing step I turn the bare `setText("")` into `search(list, "", …)` with the full name list. The box still ends up empty, so what follows behaves as before, but now the restore is checked and not just assumed.

For the no-match queries I use one hanzi query and one letters query, because the earlier searches show the filter accepts both names and initials. On the company list, "广州" and "zzzz" are not part of any company name and are not initials of any. On the contacts list, "张" and "zzzz" match none of 陈静, 刘洋 or 王小明.

Take the company list as an example. With "广州" typed, the present code makes no claim at all. With the new checks, `names(list)` must become "". After the box is cleared, it must equal "北京华信科技有限公司\n北京明达贸易有限公司\n上海远航物流有限公司\n" again. With "zzzz" on the contacts list, the list must become "". Clearing it must bring back "陈静\n刘洋\n王小明\n" before the add screen opens.

@@ -152,7 +152,12 @@
             assertEquals("北京华信科技有限公司\n北京明达贸易有限公司\n上海远航物流有限公司\n", names(list));
             assertTrue(search(list, "北京", "北京华信科技有限公司\n北京明达贸易有限公司\n"));
             assertTrue(search(list, "shyh", "上海远航物流有限公司\n"));
-            ((EditText) list.findViewById(R.id.sousuo)).setText("");
+            // A query that matches no name nor initials must empty the list, not keep the last
+            // result or fall back to every company; the list is loaded, so "" means no rows.
+            assertTrue(search(list, "广州", ""));
+            assertTrue(search(list, "zzzz", ""));
+            // Clearing the box must bring all three back before the data edit and the pull.
+            assertTrue(search(list, "", "北京华信科技有限公司\n北京明达贸易有限公司\n上海远航物流有限公司\n"));
             // Deep copy of the third company, so changing uId and companyName leaves the element
             // already in the array unchanged.
             JsonObject added = own.data.getAsJsonObject("customers").getAsJsonArray("companies").get(2).getAsJsonObject().deepCopy();
@@ -281,7 +286,11 @@
         // then each contact is found by its name, once
         for (String name : names(list).split("\n")) assertTrue(name, search(list, name, name + "\n"));
         assertTrue(search(list, "ly", "刘洋\n"));
-        ((EditText) list.findViewById(R.id.sousuo)).setText("");
+        // Neither a name part nor initials that match nobody may leave a contact listed.
+        assertTrue(search(list, "张", ""));
+        assertTrue(search(list, "zzzz", ""));
+        // An empty box lists every contact again, so the add below starts from the full list.
+        assertTrue(search(list, "", "陈静\n刘洋\n王小明\n"));
 
         AddCorporate add = tap(list, R.id.tianjia, AddCorporate.class);
         ((EditText) add.findViewById(R.id.add_name)).setText("赵敏");
